A customUI container must hold exactly one child. If it has separate start and end tags and closes without that child, we log a warning and mark the document as containing invalid XML. If it is written as an empty element, the same mistake passes silently: no warning, no invalid XML flag. Both spellings mean the same thing, so both should be reported the same way, with the same warning text and only once per container. Otherwise a scrub can treat a broken customUI part as clean. Valid containers and the values returned to callers must stay as they are.

The container has one rule about its content: one qualified child of kind 2083, set up with `transform.buttonType`, and nothing after it. `moveNextChild` is where that rule is enforced, so a container that closes without its child has to be caught there.

Today it is caught on one of two routes. In the loop, when `ei` is `ElementInfo.NOELEMENT` while the child is still expected, the code logs "The element '...' ended invalidly" if there is a logger, sets `hasInvalidXML` if there is a scrub context, and moves `elementState` to 0. The next pass then returns 0.

The other route never gets that far. When the element one level up has `elementEmpty` set, the method returns 0 before anything is read and before `elementState` is looked at. An empty element cannot have a child, so this is the one case where the child is certain to be missing, and it is the case where nothing is said.

Take a container written with start and end tags and nothing between, with `level.elementState` at 1. Under the present lines `ei` is `NOELEMENT`, the warning is logged, the flag becomes true, the state becomes 0 and the result is 0. Now take the same container written as an empty element, again at state 1. The result is also 0, but there is no warning, the flag is untouched and the state is still 1. In XML these two are the same content, so the difference is an accident of where the early return sits.

This matters mostly for the scrub flag. The program uses this class for its dialog launcher type, and a launcher with no button in it is most naturally written in the empty form. Whatever reads `hasInvalidXML` later probably decides from it whether a document needs repair, so the more likely spelling of the mistake is the one that slips through.

The smallest fix would copy the two reporting blocks into the early branch. I don't want that: the message and the flag would then live twice and could drift apart, which is the very inconsistency I am removing. I put the reporting in one private method, `reportMissingChild`, and call it from both routes. The warning text is carried over unchanged.

Another option is to let empty elements fall through to the loop with `ei` set to `NOELEMENT`. That would share the code too, but it would also run `level.inPreorder = false` and reset the recovery fields for empty elements, which does not happen today. I can't justify that side effect from what this method needs, so the early branch stays early and only gains the report.

The early branch must not report blindly. The method can be asked for a child again after it has answered 0, and a second warning for the same element would be noise. The state already carries what I need: 1 to 3 mean the child is still owed, and 0 means nothing more is accepted. So the empty branch reports only in a pending state, and `reportMissingChild` settles the level to 0 as its last step. With the empty example at state 1, the first call now logs the warning, sets the flag to true where a scrub context exists, leaves the state at 0 and returns 0. A second call finds state 0 and returns 0 quietly.

That makes the meaning of the state numbers matter in two places, the empty branch and the loop. I name the settled value and the two ends of the pending range as constants, and ask the question through `isChildPending`. I don't name 2 and 3 individually, because these lines only show that they behave like 1 without the recovery reset. Having the loop use the same test, instead of keeping the `switch` beside it, means there is one definition of when a child is still owed.

Replacing the `switch` must not alter the loop's results. In state 0 a real element still goes to `invalidElement` and the loop continues, while `NOELEMENT` ends with 0. An unknown value such as 7 currently falls into `default`, becomes 0 and is handled as state 0 on the next pass; in the new form it is settled and handled in the same pass, with the same outcome. State 1 still sets `recoveryState` to 2 and `recoveryIndex` to 0 before the element is checked, and 2 and 3 still skip that reset. The missing-child case returns 0 directly where it used to take one extra pass to reach the same 0.

The case where `readElementWithMC` gives null stays a silent 0. Null is distinct from `NOELEMENT`, and it probably means that reading could not go on rather than that the container closed. Reporting a missing child there would be a claim the code has no basis for. Children of the wrong kind, or unqualified ones, also keep going through `invalidElement`, and if the end follows with the child still owed, the shared report covers it as before.

One assumption needs checking outside this method: that the level below an empty element enters with `elementState` at its starting value, just as it does for a non-empty one. State 1 is the one that initialises recovery, so it is very probably the starting value, and I see no reason for the cursor to treat empty elements differently. If the level arrived at 0 instead, the empty form would simply stay silent as it is now. I also expect `getFullPath` to give the same path on both routes, since the cursor should be at the same level in each, but a test should confirm it.

Callers will notice one thing: documents with an empty container now produce a warning where a logger is present and have `hasInvalidXML` set where a scrub context is present. That is the purpose. The return value is 0 in every case where it was 0, and the accepted child is still settled before `setupElement`, so a second child on a later call is rejected as it is today. The comments that describe the early return and the end of the children need to say what now happens, and the class description should state the rule for both spellings.

Tests should pin the pair together: the empty form and the start-and-end form must give the same warning text, the same flag and the same 0. Beyond that I would cover a repeated call on an empty container giving exactly one warning, an empty container with neither logger nor scrub context returning 0 without failing, a container with one valid child giving no report, and a container with two children still having the second one rejected without a missing-child warning.

@@ -4,7 +4,9 @@
  * empties its attribute list; unbind repeats that step only while dirty is set. sendEvent stores
  * the cursor in context for unbind and resolveRef, and notifies either the namespace handler or
  * the generic listener. moveNextChild accepts one qualified kind-2083 child, set up with the
- * transform's buttonType, and treats anything after it as invalid.
+ * transform's buttonType, and treats anything after it as invalid. A container that closes without
+ * that child is reported as invalid once, whether it is written as an empty element or with
+ * separate start and end tags.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -20,6 +22,13 @@
 import net.solbero.core.xml.StreamState;
 
 public final class CustomUiContainer implements Cloneable, CursorState {
+    // Values of ParseState.elementState as moveNextChild uses them. The child is still owed from
+    // CHILD_PENDING_FIRST to CHILD_PENDING_LAST; once it has been accepted or reported missing the
+    // level is settled and takes no further child.
+    private static final int CHILD_SETTLED = 0;
+    private static final int CHILD_PENDING_FIRST = 1;
+    private static final int CHILD_PENDING_LAST = 3;
+
     final MS2009CustomUiTransform transform;
     public boolean dirty;
     public boolean modified;
@@ -137,14 +146,39 @@
         return false;
     }
 
+    /**
+     * Tells whether the container whose children are read at this level still owes its one child.
+     */
+    private static boolean isChildPending (ParseState level){
+        return level.elementState >= CHILD_PENDING_FIRST && level.elementState <= CHILD_PENDING_LAST;
+    }
+
+    /**
+     * Reports a container that closes without its child: the end is logged as invalid, and invalid
+     * XML is flagged when a scrub context exists. The level is settled afterwards, so asking for a
+     * child again does not report the same container twice.
+     */
+    private static void reportMissingChild (XmlCursor parent, ParseState level) throws IOException {
+        if (parent.hasLogger()){
+            parent.getLogger().logWarning("The element '" + parent.getFullPath() + "' ended invalidly");
+        }
+        if (parent.hasScrubContext()){
+            parent.getScrubContext().hasInvalidXML = true;
+        }
+        level.elementState = CHILD_SETTLED;
+    }
+
     @Override
 	public final int moveNextChild (XmlCursor parent) throws IOException {
         int state = -1;
 	    ParseState level = parent.levels[parent.elementLevel];
     	ElementInfo ei;
-		// Returns 0 without further work when the element one level up was empty or no element can
-		// be read.
+		// An empty element one level up has no children to read, so a child it still owes is
+		// reported here. Returns 0 in that case, and also when no element can be read.
 		if (parent.levels[parent.elementLevel - 1].element.elementEmpty){
+			if (isChildPending(level)){
+				reportMissingChild(parent,level);
+			}
 			return 0;
         } else {
 			ei = parent.readElementWithMC(transform,false,4159,4160,4161);
@@ -155,39 +189,25 @@
         level.inPreorder = false;
 		while (state < 0){
 
-        	// States 1 to 3 leave the switch to check the element, and 1 also resets recovery.
-        	// State 0 accepts only the end of the children.
-        	switch (level.elementState){
-            	case 0:
-                	if (ei != ElementInfo.NOELEMENT){
-						ei = parent.invalidElement(ei,4159,4160,4161);
-                        continue;
-                    }
-                    state = 0;
-                    continue;
-				case 1:
-                	level.recoveryState = 2;
-                    level.recoveryIndex = 0;
-                    break;
-                case 2:
-            	case 3:
-                    break;
-        		default:
-            		parent.levels[parent.elementLevel].elementState = 0;
-            		continue;
-		    }
-            // No child arrived: the end is logged as invalid, invalid XML is flagged when a scrub
-            // context exists, and state 0 returns 0 on the next pass.
+            // Outside the pending states only the end of the children is accepted, and an unknown
+            // state counts as settled.
+            if (!isChildPending(level)){
+                level.elementState = CHILD_SETTLED;
+                if (ei == ElementInfo.NOELEMENT){
+                    return 0;
+                }
+                ei = parent.invalidElement(ei,4159,4160,4161);
+                continue;
+            }
+            // The first pending state also resets recovery.
+            if (level.elementState == CHILD_PENDING_FIRST){
+                level.recoveryState = 2;
+                level.recoveryIndex = 0;
+            }
+            // The children ended while the child was still owed.
             if (ei == ElementInfo.NOELEMENT){
-
-                if (parent.hasLogger()){
-					parent.getLogger().logWarning("The element '" + parent.getFullPath() + "' ended invalidly");
-                }
-                if (parent.hasScrubContext()){
-					parent.getScrubContext().hasInvalidXML = true;
-                }
-				level.elementState = 0;
-                continue;
+                reportMissingChild(parent,level);
+                return 0;
             }
             // Anything other than a qualified kind-2083 element is skipped through invalidElement,
             // and the loop enters the same state again with its result.
@@ -199,8 +219,8 @@
 				ei = parent.invalidElement(ei,4159,4160,4161);
                 continue;
             }
-            // State 0 is set before setupElement, so a second child on a later call is rejected.
-            level.elementState = 0;
+            // Settled before setupElement, so a second child on a later call is rejected.
+            level.elementState = CHILD_SETTLED;
 			state = parent.setupElement(2083,transform.buttonType);
 	    }
 	    return state;
